The blocked members screen says too little about what it is doing. The first load shows a blank screen, a failed load shows only "err" with no way to retry, and an empty list looks like a broken one. Unblocking someone blanks the whole list during the reload, a failure on a later page goes unreported, and the first rows sit under the top bar.

Show progress, failure and emptiness clearly, with retry wherever loading fails and a way back from the full-screen error. Keep the rows visible during a reload, but don't allow further unblocking until it succeeds.

The screen decides what to draw from `books.loadState.refresh` alone. `LoadState.Loading` has an empty branch, `LoadState.Error` draws a centred `Text("err")`, and everything else draws the `Scaffold` with the list. So the refresh state picks between whole screens, even when there are rows that could still be shown.

That matters most after unblocking. The callback given to `BookItem` is `books.refresh()`, which moves the refresh state to `Loading`. Take a member with five blocked people who unblocks one of them. Under the present lines the `when` enters the empty branch, so the top bar and all five rows disappear until the reload ends. If the reload fails, the screen becomes the text "err" and nothing on it can start another attempt.

Paging does not force this. `LazyPagingItems` keeps the previous items while a refresh is running and replaces them when the new first page arrives. The missing input is therefore `books.itemCount`. I make the two full-screen branches conditional on `itemCount == 0`, so in the same example the count is still 5, the `when` falls through to `else`, and the rows stay up under a thin progress bar until the reloaded list replaces them.

With no rows, loading now means a centred `CircularProgressIndicator`. A failed first load gives a readable message and a Retry button that calls `books.retry()`. I use `retry()` there rather than `refresh()` because it repeats exactly the request that failed. Retrying sets the state back to `Loading` with a count of 0, so the spinner returns and the user can tell that the tap did something.

I considered moving the `Scaffold` outside the `when`, so that the top bar is present in every state. That is attractive, but it means rearranging the whole top bar for the sake of two short-lived views. Leaving the `Scaffold` in the `else` branch is the smaller step. Its cost is that the error view has no back arrow, so I give that view its own Back button calling `navController.navigateUp()`.

A reload can also fail while rows are held. Falling back to the full-screen error would throw away usable content, yet staying silent would leave a member who has just been unblocked on the list with no explanation. I put a row with a message and a Retry button above the `LazyColumn`. It does not go inside as a first item, because a user who has scrolled down would then never see it.

Keeping the rows creates a problem that the blank screen used to hide. After a successful unblock, the old row stays visible until the reload finishes, and its button would still call `deleteItem` with the same `bid`. I add `unblockEnabled` to `BookItem` and pass `refresh is LoadState.NotLoading`. The button is then off while the reload runs and also after it has failed, since in both cases the rows may be out of date. After a failure, the Retry button above the list is what makes unblocking available again.

The new parameter sits before `onUnblocked` and defaults to `true`. That keeps the callback last, so a call that passes it as a trailing lambda, as this screen does, compiles unchanged and gets an enabled button. A call that passed the callback positionally inside the parentheses would not compile, and that still has to be checked across the project, although I know of no other caller.

An empty result needs its own message, because at present a member who has blocked nobody gets a bar above nothing. A zero count alone is weak evidence, since it is also what the list reports before any page has arrived. I therefore also require `append.endOfPaginationReached`. With a count of 0 and that flag true, the screen says "No blocked members". With a count of 0 and the flag false, it keeps the empty list area, where the footer can still report on a later page.

One transition deserves a check on a device. The comment above `LaunchedEffect` says the list stays empty while the query is "", so the blank query may itself complete as an empty result just before the member's own uid takes effect. In that case the empty message could appear briefly before the spinner. Whether it does depends on how the view model handles the blank query, and any remedy probably belongs there.

Later pages report through `books.loadState.append`, which the present code deliberately ignores so that the list stays on screen. That goal is right, but the user cannot tell a failed page from the end of the list. A footer item fixes this without hiding any rows. It shows a spinner while the page loads, and the same message-and-Retry row when the page fails.

The `Scaffold` body receives `contentPadding` but never uses it, so the list starts at the top of the body, behind the top bar. The progress bar and the retry row would be hidden there as well, which makes the padding necessary for this work. I apply it to the `Column` that holds them and the list, and also to the empty message. The padding comes from the bar's measured height, so the content should move up as the bar collapses.

The collapsing bar has a trap of its own. It is driven by nested scrolling from the `LazyColumn`, so if a user collapses it and then unblocks the last member, the empty message has nothing to scroll and the back arrow could not be brought back. Passing `scrollBehavior2` only while `itemCount` is above 0, and `null` otherwise, keeps the bar fully shown in that state.

A test should drive the screen with fixed load states. With no items it should find the spinner for `Loading`, the Retry and Back buttons for `Error`, and the empty message once the end of pagination is reached. With items held, it should check that the rows remain through a refresh and through a failed one, with the unblock button disabled in both cases and enabled again on `NotLoading`. A failed append should leave the rows in place and end the list with a Retry button.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's blocked members as a paged list under a top bar whose back arrow
  * pops the navigation stack. On first composition the view model's query is set and the paging
- * items refreshed, and the refresh load state then decides what is drawn: nothing while loading, a
- * centred error text on failure, otherwise a scaffold whose lazy column holds one BookItem per
- * index. Each row shows a photo and a name, writes the member's uid into MainActivity's shared
+ * items refreshed. The refresh load state and the number of items held then decide what is drawn:
+ * with no items, a spinner while loading or an error view with retry and back buttons on failure;
+ * otherwise a scaffold with either an empty message or a lazy column of one BookItem per index.
+ * A refresh while items are held keeps the list on screen, with a progress bar or a retry row above
+ * it, and a footer reports the loading or failure of later pages.
+ * Each row shows a photo and a name, writes the member's uid into MainActivity's shared
  * static fields before navigating to the "profile" route, and offers an unblock button whose
  * callback refreshes the whole list.
  */
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -58,14 +63,26 @@
 fun MainBlockedScreen(books: LazyPagingItems<Home>, navController: NavHostController, navControllerH: NavController, mainViewModel: MainViewModel) {
     // The list stays empty while the query is "", so it is set to the member's own uid.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
-    // Only the refresh state is checked, so a failure while appending later pages keeps the list
-    // on screen instead of switching to the error view.
-    when (books.loadState.refresh) {
-        is LoadState.Loading -> {
-        }
-        is LoadState.Error -> {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("err")
+    // The full-screen views are only for a list that holds no items. Paging keeps the previous
+    // items while it refreshes, so a reload after unblocking stays in the list branch below.
+    val refresh = books.loadState.refresh
+    val append = books.loadState.append
+    when {
+        refresh is LoadState.Loading && books.itemCount == 0 -> {
+            BlockedStatus {
+                CircularProgressIndicator()
+            }
+        }
+        refresh is LoadState.Error && books.itemCount == 0 -> {
+            // The top bar is not drawn here, so this view carries its own way back.
+            BlockedStatus {
+                Text("Could not load blocked members")
+                Button(onClick = { books.retry() }) {
+                    Text("Retry")
+                }
+                Button(onClick = { navController.navigateUp() }) {
+                    Text("Back")
+                }
             }
         }
         else -> {
@@ -100,21 +117,53 @@
                         },
                         actions = {
                         },
-                        scrollBehavior = scrollBehavior2
+                        // Without rows nothing could scroll a collapsed bar back into view, so the
+                        // bar then stays fully shown.
+                        scrollBehavior = if (books.itemCount > 0) scrollBehavior2 else null
                     )
                 }
             ) { contentPadding ->
 
-                LazyColumn(
-                    modifier = Modifier.nestedScroll(scrollBehavior2.nestedScrollConnection),
-
-                    ) {
-                    // Reading books[it] lets paging load the next page as the index nears the end;
-                    // the entry can be null for an unloaded slot, which BookItem handles through
-                    // its null-safe reads. The outer NavHostController is the one passed on, and
-                    // unblocking refreshes the whole paging source.
-                    items(books.itemCount) { val b = books[it];BookItem(book = b, navController) { books.refresh() }
+                // A count of zero is also reported before any page has arrived, so the empty
+                // message waits until paging has reached the end.
+                if (books.itemCount == 0 && append.endOfPaginationReached) {
+                    BlockedStatus(modifier = Modifier.padding(contentPadding)) {
+                        Text("No blocked members")
                     }
+                } else {
+                    Column(modifier = Modifier.padding(contentPadding)) {
+                        // The state of a reload is shown above the list rather than as its first
+                        // item, so it is seen at any scroll position.
+                        if (refresh is LoadState.Loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else if (refresh is LoadState.Error) {
+                            BlockedRetryRow("Could not refresh blocked members") { books.retry() }
+                        }
+                        LazyColumn(
+                            modifier = Modifier.nestedScroll(scrollBehavior2.nestedScrollConnection)
+                        ) {
+                            // Reading books[it] lets paging load the next page as the index nears
+                            // the end; the entry can be null for an unloaded slot, which BookItem
+                            // handles through its null-safe reads. The outer NavHostController is
+                            // the one passed on, and unblocking refreshes the whole paging source.
+                            items(books.itemCount) {
+                                val b = books[it]
+                                BookItem(book = b, navController, unblockEnabled = refresh is LoadState.NotLoading) { books.refresh() }
+                            }
+                            // The footer reports on the next page without hiding the loaded rows.
+                            if (append is LoadState.Loading) {
+                                item {
+                                    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                            } else if (append is LoadState.Error) {
+                                item {
+                                    BlockedRetryRow("Could not load more blocked members") { books.retry() }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -124,8 +173,33 @@
 
 
 
-@Composable
-fun BookItem(book: Home?, navControllerH: NavHostController, onUnblocked: () -> Unit) {
+// Centres its content in the whole available area, for the states that have no rows to show.
+@Composable
+private fun BlockedStatus(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// One line with a failure message and a retry button, used above the list and as its footer.
+@Composable
+private fun BlockedRetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f))
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+@Composable
+fun BookItem(book: Home?, navControllerH: NavHostController, unblockEnabled: Boolean = true, onUnblocked: () -> Unit) {
     // viewModel() returns one instance per ViewModelStoreOwner, so every row shares the same
     // DeleteViewModel.
     val deleteViewModel: DeleteViewModel = viewModel()
@@ -203,8 +277,10 @@
                     text = stringResource(id = R.string.go),
                 )
             }
-            // Unblocks the row's member, then reloads the list without it.
-            Button(onClick = { deleteViewModel.deleteItem(book?.bid, onUnblocked) }, content = ComposableSingletonsMainHomeScreenKt.deleteButtonContent)
+            // Unblocks the row's member, then reloads the list without it. The old rows stay on
+            // screen until the reload succeeds, so the caller turns the button off until then: a
+            // second tap could ask for a member who is already unblocked.
+            Button(onClick = { deleteViewModel.deleteItem(book?.bid, onUnblocked) }, enabled = unblockEnabled, content = ComposableSingletonsMainHomeScreenKt.deleteButtonContent)
         }
     }
 }
